When a Swish result is built with required status values absent, the failure names only the first absent one and says nothing about the statuses that did arrive. That makes a bad provider response slow to diagnose. The failure should name every absent required value and show the statuses that were received. It should stay a NullPointerException, and valid or null-string input should behave as before.

The constructor of SwishResult runs three Intrinsics.checkNotNullParameter calls in a row, for paymentProviderStatus, errorCode and swishStatus. Each call knows only its own argument and throws at once, so the first null ends the construction and the other two values never make it into the error. The text names a parameter, but it cannot say whether the remaining statuses were fine, or what they were.

That matters here because the three values belong together. The view model picks its new state from paymentProviderStatus and errorCode, and keeps polling while swishStatus is ONGOING, rebuilding the result as it goes. The statuses probably come from deserialised responses, where a value the app does not recognise can end up null despite a non-null Kotlin type; that still has to be checked. If it is so, this constructor is where a bad response surfaces, and the combination of statuses is the useful clue.

Take ERROR as the provider status with both errorCode and swishStatus null. At present the second check throws and mentions errorCode alone; someone who fixes that meets swishStatus next. With the new check the message reads "SwishResult is missing required values: errorCode, swishStatus (received paymentProviderStatus=ERROR)". If only errorCode is null and the Swish status is PAID, it reads "SwishResult is missing required values: errorCode (received paymentProviderStatus=ERROR, swishStatus=PAID)", which tells the reader that money may have moved although the error code was unusable.

I considered keeping the three calls and passing longer parameter names, but each would still stop at its own null. Defaulting a missing status is worse, since it would invent a payment outcome. So I test the three values together and throw one NullPointerException, the type checkNotNullParameter already raises, so any handler for that type keeps working. Only the text differs, which would matter just to code that matches on it. The wording is built in a private static method, called only on the failing path, so a valid result costs three null comparisons. I join the names with a StringBuilder rather than String.join, which older Android versions lack. The payment name, amount and currency stay out of the message: they are allowed to be null, so they do not explain the failure, and payment details do not belong in a crash text.

When all three are null there is nothing received, so the parenthesised part has to disappear instead of showing up empty. The class comment mentions checkNotNullParameter by name and needs to describe the new behaviour. Tests should pin the exception type, the text for one, two and three missing values with names in parameter order, the absence of the parentheses in the last case, and that a result with valid statuses and null strings is still created.

@@ -1,8 +1,8 @@
 /*
  * Value object for a Swish payment outcome: an optional payment name, amount and currency, plus
  * three required values for provider status, error code and Swish status. The constructor rejects
- * a null status value through Intrinsics.checkNotNullParameter but accepts null strings. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * null status values with a single NullPointerException that names every missing one, but accepts
+ * null strings. equals, hashCode and toString cover all six fields in declaration order.
  */
 package com.fenrator.android.payment.swish;
 
@@ -22,9 +22,10 @@
 
    public SwishResult(String paymentName, PaymentProviderStatus paymentProviderStatus, ProviderErrorCode errorCode, PaymentSwishStatus swishStatus, String amount, String currency) {
       super();
-      Intrinsics.checkNotNullParameter(paymentProviderStatus, "paymentProviderStatus");
-      Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-      Intrinsics.checkNotNullParameter(swishStatus, "swishStatus");
+      if(paymentProviderStatus == null || errorCode == null || swishStatus == null) {
+         throw new NullPointerException(describeMissingValues(paymentProviderStatus, errorCode, swishStatus));
+      }
+
       this.paymentName = paymentName;
       this.paymentProviderStatus = paymentProviderStatus;
       this.errorCode = errorCode;
@@ -33,6 +34,31 @@
       this.currency = currency;
   }
   
+   /**
+    * Builds the message for a result that lacks required values: every missing one by name, then
+    * the statuses that did arrive, if any. Payment name, amount and currency are left out.
+    */
+   private static String describeMissingValues(PaymentProviderStatus paymentProviderStatus, ProviderErrorCode errorCode, PaymentSwishStatus swishStatus) {
+      String[] names = {"paymentProviderStatus", "errorCode", "swishStatus"};
+      Object[] values = {paymentProviderStatus, errorCode, swishStatus};
+      StringBuilder missing = new StringBuilder();
+      StringBuilder received = new StringBuilder();
+      for(int i = 0; i < names.length; ++i) {
+         if(values[i] == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+         } else {
+            received.append(received.length() == 0 ? "" : ", ").append(names[i]).append("=").append(values[i]);
+         }
+      }
+
+      String message = "SwishResult is missing required values: " + missing;
+      if(received.length() == 0) {
+         return message;
+      } else {
+         return message + " (received " + received + ")";
+      }
+   }
+
    public final String getPaymentName() {
       return this.paymentName;
    }
